UserInputAdapter treats delete buttons as all or nothing: either every user tag gets one or none does. A screen that must keep certain users in the selection, such as the creator of a group, cannot say so, and has to offer a button whose tap it then ignores. Callers should be able to decide per user whether the tag can be deleted, and to change that decision while the list is on screen. A user who may not be deleted must never be reported to the delete callback. Existing callers must keep compiling and behaving as they do now.

The adapter takes one Boolean, showDeleteButtons, and onBindViewHolder passes it unchanged to bindItem for every UserTagViewHolder. The user returned by getItem(position) has no influence on that second argument. The delete callback is just as coarse, because onCreateViewHolder hands onDeleteClick straight to the holder. A caller with one fixed member among several removable ones therefore has to reject the tap inside its own callback, after the tag has already offered the button.

What is missing is a decision per user, and a predicate from IUser to Boolean expresses it directly. A set of protected users would depend on how IUser implementations define equality, which I would have to check first, whereas a predicate lets the caller compare whatever it considers the identity. I keep showDeleteButtons as the master switch and let the predicate only narrow it. With the flag off, no tag gets a button whatever the predicate answers.

The obvious home for the predicate is the constructor, but the existing calls rule that out. FormUserInput passes the callback as a trailing lambda, which requires onDeleteClick to stay the last parameter. UserSelectDialog passes ::onDeleteClick as the fourth positional argument, which requires it to stay fourth. A new parameter in any position breaks one of these two calls, even with a default value. A public mutable property, isUserDeletable, avoids the conflict and also allows a change at runtime. Its default answers true for everyone, so the expression showDeleteButtons && isUserDeletable(user) equals the plain flag until a caller sets something else.

Take three users A, B and C, with showDeleteButtons true and a predicate that rejects only A. At present bindItem receives true for all three positions. With the predicate it receives false for A at position 0, and true for B and C at positions 1 and 2. If showDeleteButtons is false and the predicate accepts everyone, the value is false for all three, exactly as it is now.

Setting the property has to refresh tags that are already bound, since a list submitted again with equal contents gives the diff no reason to rebind them. The setter therefore notifies a change for the user rows, and skips that when showDeleteButtons is false, because no button can differ then. The range must stop before the input row. In the example above with an input field, that row sits at position 3, and the range starts at 0 with super.getItemCount() items, so it covers 0 to 2. This matters because InputViewHolder wraps the single inputField instance. A change notification for its row could make RecyclerView ask for a second holder around a view that is still attached.

I also send a payload with that notification. Without one, the default item animator cross-fades between two holders for each changed row, so every tag would flicker even if only one button changes. With a payload the animator reuses the holder, and the default payload overload of onBindViewHolder delegates to the two-argument version, so the normal binding code still runs.

Hiding the button is not quite enough for the callback. A predicate may read state that changes without the property being set again, in which case a tag keeps a button that was valid when it was bound. The click path therefore asks isUserDeletable once more before it calls onDeleteClick. It deliberately leaves showDeleteButtons out of that check, so that with the default predicate every click a holder reports today still reaches the caller. The property's comment should say that the caller sets it again when the answers change.

Tests should pin down the three-user example, the flag winning over an accepting predicate, and the default matching present behaviour. An adapter data observer can confirm that setting the property reports 0 and 3 for three users with an input field, and reports nothing when the flag is off. One more case should tap a button bound before the predicate's answer turned to false, and expect onDeleteClick not to run.

@@ -3,7 +3,8 @@
  * caller-supplied EditText. The item count is the list size plus one when an input field exists. A
  * position equal to that extra last index gets the input view type, and binding dispatches on the
  * holder's class. When the input row is attached to the window, the keyboard is shown on its
- * search field.
+ * search field. The delete buttons are switched on for the adapter as a whole, and
+ * isUserDeletable can then withhold the button from single users.
  */
 package com.ixtadex.common_ui.util
 
@@ -22,6 +23,9 @@
 
 private const val TYPE_INPUT = 1
 
+// With a payload the item animator reuses the holder, so the tags do not flicker on a rebind.
+private const val PAYLOAD_DELETE_BUTTON = "delete_button"
+
 class UserInputAdapter constructor(
 	private val imageLoader: ImageLoader,
 	private val inputField: EditText? = null,
@@ -31,18 +35,46 @@
 
 	private val hasInputField = inputField != null
 
+	/**
+	 * Decides for each user whether the tag can be deleted. By default every user can be.
+	 *
+	 * This only narrows showDeleteButtons: when that is false, no tag has a delete button. Users
+	 * rejected here are never passed to onDeleteClick. Set the property again when its answers
+	 * change, so that the tags on screen are bound anew.
+	 */
+	var isUserDeletable: (IUser) -> Boolean = { true }
+		set(value) {
+			field = value
+			if (showDeleteButtons) {
+				// Only the user rows: the input row must not be rebound, as its view exists once.
+				notifyItemRangeChanged(0, super.getItemCount(), PAYLOAD_DELETE_BUTTON)
+			}
+		}
+
+	private fun hasDeleteButton(user: IUser): Boolean = showDeleteButtons && isUserDeletable(user)
+
+	// Asks again, because the answer may have changed since the tag was bound
+	private fun onTagDeleteClick(user: IUser) {
+		if (isUserDeletable(user)) {
+			onDeleteClick(user)
+		}
+	}
+
 	// The input field follows the last user item
 	private fun getInputPosition() = takeIf { hasInputField }?.let { super.getItemCount() } ?: RecyclerView.NO_POSITION
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = when (viewType) {
-		TYPE_NORMAL -> UserTagViewHolder(parent, imageLoader, onDeleteClick)
+		TYPE_NORMAL -> UserTagViewHolder(parent, imageLoader, ::onTagDeleteClick)
 		// The !! holds because TYPE_INPUT is only returned when hasInputField is true.
 		TYPE_INPUT -> InputViewHolder(inputField!!)
 		else -> throw IllegalArgumentException("Unknown view type")
 	}
 
 	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = when (holder) {
-		is UserTagViewHolder -> holder.bindItem(getItem(position), showDeleteButtons)
+		is UserTagViewHolder -> {
+			val user = getItem(position)
+			holder.bindItem(user, hasDeleteButton(user))
+		}
 		is InputViewHolder -> holder.bindItem(Unit)
 		else -> throw IllegalArgumentException("Unknown ViewHolder type")
 	}
